When one analysis bundle in a batch fails, its tasks can be lost. A worker only puts its bundle back in the queue when analysis throws an IOException. Any other exception or error escapes the worker. The batch still counts as finished, the full batch is merged, and the running queue file is deleted after the merge, so those tasks vanish from memory and from disk.

Even a requeued bundle is still merged as if its analysis had completed.

Every failed bundle, whatever the failure, should be queued again and kept out of the merge. A batch where nothing succeeded should not leave a stale running file behind.

The scheduler takes a whole batch out of the wait set and renames the wait file to the running file. It then gives the batch to `Controller.setTaskData`, which splits it into bundles. Each bundle becomes a `TaskWorker` in the fixed pool. The worker calls `runTaskWork` inside a try block whose only catch is for `IOException`. That catch logs the trace and calls `requeue`, which feeds the bundle back through `addTask` into the wait set and the wait file. The finally block calls `fireTaskEnd()` without arguments. That method decrements `runningBundle`, and when it reaches zero it hands `taskData`, the whole batch, to the merge thread. After a successful `runMerge`, `TaskMerge.merge` deletes the running file.

Two things go wrong in this arrangement. The first is that the worker only recognises one kind of failure. If the analysis manager throws an unchecked exception, nothing in the worker catches it. An argument problem, a null somewhere in the analysed data or a client library wrapping its own errors would all qualify. The finally block still runs and counts the bundle as ended, and the exception then leaves `run()` for the pool's uncaught-exception handling. The last bundle then merges the whole batch, including the bundle that failed, and the merge deletes the running file. The failed tasks were never put back in the wait set and are no longer in the running file, so a restart cannot recover them either. They are simply dropped.

The second is that even the `IOException` path, which does requeue, still lets the failed bundle's dates reach `runMerge`. The merge works on whatever partial or stale per-period results exist for those dates. The requeue means they are analysed and merged again later. But the batch's merge has already been done with data the worker never finished producing, and nothing in the log says so.

Here is a concrete batch. Take ten tasks with a division of 4: `setTaskData` computes a bundle size of 3 and `runningBundle` of 4, giving bundles of 3, 3, 3 and 1. Suppose the second bundle's `runTaskWork` throws an unchecked exception. Today the other three bundles finish, the last one passes all ten tasks to merge, and merge succeeds and deletes `queue.running`. The three tasks of the second bundle are then gone. Now suppose instead all four bundles throw `IOException`. All ten are requeued, yet merge is still called with all ten. After the change, the first case requeues the three failed tasks and merges the other seven. The second case requeues all ten, merges nothing, and removes the running file.

The fix I want is for the worker to treat any failure the same way. I will track success with a local flag that is set only after `runTaskWork` returns and its result is logged. The catch widens from `IOException` to `Exception`, so checked and unchecked exceptions are logged through `LogUtil` the same way. The requeue moves into the finally block, guarded by the flag. This way an `Error` also puts the bundle back, even though it is not caught and still propagates out of `run()` as before. The requeue sits in its own inner try with `fireTaskEnd` in the inner finally. If requeueing itself blows up, the bundle is still counted as ended and `runningBundle` can still reach zero. Otherwise the batch would look busy forever and the scheduler would never dispatch again.

`fireTaskEnd` then needs to know which bundles failed. I am giving it the failed bundle as an argument, or null on success. It adds that bundle to a per-batch set on the Controller, and it keeps the existing `--runningBundle == 0` test to find the last bundle. The last bundle builds the merge set from a copy of `taskData` minus the failed tasks. The copy matters: `taskData` is the clone `analysis` produced, and nothing else should see it shrink. `removeAll` between two TreeSets uses the `compareTo` ordering by index and date, the same identity the sets already use, so failed tasks are matched exactly.

I considered keeping a per-bundle success list and merging only those bundles. But the batch already exists as one set and the merge already takes one set, so subtracting the failures is simpler and keeps the merge input ordered the same way. I also considered calling `requeue` from `fireTaskEnd` itself. That would put a call into the `taskParamData` lock inside the Controller monitor. No other path nests those two locks, and I would rather not introduce that nesting. So the requeue stays in the worker, before `fireTaskEnd`.

The failed set lives on the Controller next to `taskData`. It is replaced by a fresh set in `setTaskData` each time a batch is dispatched. Only one batch runs at a time: `analysis` checks `isRunningTask` under the queue lock before dispatching, and `runningBundle` stays non-zero until the last bundle ends. So the reset can never wipe failures that a still-running bundle recorded. The set is written only inside the synchronized `fireTaskEnd`. Its replacement in `setTaskData` happens before any bundle is queued, and the blocking queue and the pool give the workers a consistent view of it.

The case where every bundle fails needs its own handling. With nothing left to merge, nothing will call `deleteRunningQueue`, yet every task is already back in the wait file. Leaving the running file means the next `moveToQueueRunning` renames the new wait file onto an existing target. Depending on the platform, that rename can fail. If it does, the wait file keeps tasks that were already dispatched, and the stale running file is read back again on restart. So the last bundle deletes the running file itself when the merge set is empty, and logs a warning that the merge was skipped.

Ordering matters for that delete. It runs inside `fireTaskEnd`, which runs inside the worker's `run()`. The pool therefore still counts that worker as active, `getMakeTaskState` still reports RUNNING, and no new batch can rename a wait file onto the running file before the delete happens. When only some bundles fail, I log how many of the batch's tasks are being left out, so a partial merge is visible in the log.

The merge thread's own failure path needs no new code, but its meaning shifts a little. On a merge exception it now requeues only the part that was sent to it. That is correct, because the failed part was already requeued by the workers, and `addTask` skips duplicates anyway. `requeue` goes through `addTask`, so re-normalising already-normalised dates is harmless, as the existing comment explains.

Several comments become false and need mending. The file's header says the last bundle passes the whole batch to merge and that only analysis or merge failures are added back. The field comment on `taskData` says it is kept to be passed to merge whole. The `TaskMerge` comment says it merges whole batches. The comment in `fireTaskEnd` describes the old hand-off. Each of these should describe the new behaviour.

Callers see no signature change. `addTask`, `buildImmediate`, `isRunningTask` and `setRunningScheduler` are untouched, and `fireTaskEnd` is private to the Controller. The only visible differences are in the log and in which tasks reach the next batch. A test should pin down four cases. A bundle whose analysis throws an unchecked exception must end up back in the wait set and in the wait file. The merge must receive exactly the batch minus that bundle. When every bundle fails, no merge must be queued and the running file must no longer exist. And `isRunningTask` must report false once the last worker has finished in each of these cases.

@@ -4,10 +4,11 @@
  * wait-queue file. A polling loop or buildImmediate moves the whole set into one batch once the
  * workers and the merge thread are idle; the wait file is renamed to the running file at that
  * moment. Controller splits the batch into bundles for a fixed thread pool, and the bundle that
- * ends last passes the whole batch to the single TaskMerge thread, which deletes the running file
- * after a successful merge. On construction both files are read back and rewritten as one wait
- * file, so work that was queued or running before a stop is queued again. Tasks whose analysis or
- * merge fails are added back through addTask.
+ * ends last passes the tasks of every bundle whose analysis finished to the single TaskMerge
+ * thread, which deletes the running file after a successful merge; when no bundle finished, the
+ * running file is deleted at once. On construction both files are read back and rewritten as one
+ * wait file, so work that was queued or running before a stop is queued again. Tasks whose
+ * analysis fails for any reason, or whose merge fails, are added back through addTask.
  */
 package com.syrovia.trend.anaysis;
 
@@ -407,9 +408,16 @@
 		private final int taskDivisionSize;
 		private final ThreadPoolExecutor taskExecutor;
 		/**
-		 * The whole batch, kept so fireTaskEnd can pass it to merge after the last bundle ends.
+		 * The whole batch. After the last bundle ends, fireTaskEnd passes to merge the part of it
+		 * that is not in failedTasks.
 		 */
 		private TreeSet<TaskParam> taskData;
+		/**
+		 * Tasks of the bundles in this batch whose analysis did not finish. They are queued again
+		 * by the worker and left out of the merge. Written only in the synchronized fireTaskEnd
+		 * and replaced for each batch in setTaskData.
+		 */
+		private TreeSet<TaskParam> failedTasks = new TreeSet<>();
 		private final BlockingQueue<TreeSet<TaskParam>> taskQueue;
 		private final TaskMerge taskMerge;
 		/**
@@ -429,6 +437,9 @@
 		
 		private void setTaskData(TreeSet<TaskParam> taskParamData) {
 			this.taskData = taskParamData;
+			// Only one batch runs at a time, so no bundle of an earlier batch can still record a
+			// failure here. Replaced before any bundle is queued.
+			this.failedTasks = new TreeSet<>();
 			
 			// Needs a non-empty set, which analysis checks first. Ten tasks with a division of 4:
 			// bundleSize = ceil(2.5) = 3, and runningBundle = ceil(10/3) = 4, matching the bundles
@@ -467,12 +478,32 @@
 			}
 		}
 		
-		private synchronized void fireTaskEnd(){
-			// This runs in the worker's finally block. The bundle that ends last hands the whole
-			// batch (taskData), not just this bundle, to the merge thread.
-			if(--runningBundle == 0){
-				this.taskMerge.addTask(taskData);
-			}
+		private synchronized void fireTaskEnd(TreeSet<TaskParam> failedBundle){
+			// This runs in the worker's finally block. A bundle whose analysis did not finish is
+			// remembered, so its tasks, already queued again, are left out of the merge.
+			if(failedBundle != null){
+				failedTasks.addAll(failedBundle);
+			}
+			if(--runningBundle != 0) return;
+			
+			// The bundle that ends last hands the batch (taskData), not just this bundle, to the
+			// merge thread, minus the tasks whose analysis failed. taskData itself stays whole.
+			TreeSet<TaskParam> mergeData = new TreeSet<>(taskData);
+			mergeData.removeAll(failedTasks);
+			if(mergeData.isEmpty()){
+				// Nothing reaches merge, so merge will not delete the running file. Every task is
+				// back in the wait file, so it is deleted here. This worker is still running, so
+				// no new batch can rename a wait file onto it before the delete.
+				LogUtil.log(LogUtil.WARN
+						, "Analysis failed for every bundle ("+taskData.size()+" tasks). Merge skipped.");
+				queueFile.deleteRunningQueue();
+				return;
+			}
+			if(!failedTasks.isEmpty()){
+				LogUtil.log(LogUtil.WARN
+						, "Analysis failed for "+failedTasks.size()+" of "+taskData.size()+" tasks. Merging the rest.");
+			}
+			this.taskMerge.addTask(mergeData);
 		}
 		
 		private class TaskWorker implements Runnable{
@@ -498,6 +529,8 @@
 			@Override
 			public void run() {
 				LogUtil.log(LogUtil.INFO, "["+taskName+"] Start.");
+				// Set only once runTaskWork has returned; any exception or error leaves it false.
+				boolean success = false;
 				try{
 					// Regrouped as index name to set of dates, the form runTaskWork takes.
 					Map<String, Set<String>> analysisKeyData = extractIndexAndDate(taskWorkData);
@@ -505,19 +538,27 @@
 					
 					int analysisCount = analysisManager.runTaskWork(analysisKeyData, period);
 					LogUtil.log(LogUtil.INFO, "["+taskName+"] End. Insert Document: "+analysisCount);
-				}catch(IOException e){
+					success = true;
+				}catch(Exception e){
 					LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
-					// A bundle whose analysis could not read or write is queued again, so the next run analyses it.
-					requeue(taskWorkData);
 				} finally {
-					fireTaskEnd();
+					try{
+						// A bundle whose analysis did not finish, for whatever reason, is queued
+						// again, so the next run analyses it, and is kept out of this merge.
+						if(!success){
+							requeue(taskWorkData);
+						}
+					} finally {
+						// Always counted as ended, so the batch cannot stay RUNNING for good.
+						fireTaskEnd(success ? null : taskWorkData);
+					}
 				}
 			}
 		}
 		
 		/**
-		 * One thread merges whole batches. add() on the bounded queue throws IllegalStateException
-		 * when all 100 places are taken.
+		 * One thread merges batches, each holding the tasks of a batch whose analysis finished.
+		 * add() on the bounded queue throws IllegalStateException when all 100 places are taken.
 		 */
 		private class TaskMerge extends Thread{
 			private static final int MAX_QUEUE_SIZE = 100;
